The growth-record presenter saves exactly one pond per call. When a caller has growth records for several ponds to save together, any collection it passes is silently ignored: nothing is sent and nothing is reported back. The presenter should also accept a collection of growth requests and save them one after another through the same endpoint. Each saved record should be reported as it succeeds, and the first failure or timeout should stop the rest. Single-record calls must behave exactly as they do today, and unsupported input must still be dropped quietly.

Today `requestData` accepts only an `InspectionGrowthReq`. Anything else returns at the type check before the waiting view appears. That includes a `List` of requests, which is the obvious shape for saving several ponds at once. A caller with three ponds has to call the presenter three times. The presenter keeps no state, so those calls run in parallel and their replies arrive in any order. If one of them fails, the caller cannot tell which ponds were saved.

The callback interface has one `onSuccess(InspectionGrowth)`, one `onError` and one `onTimeout`, and it is defined elsewhere, so I keep it unchanged. A batch therefore has to be reported through those same three methods. I will report each saved record through `onSuccess` as its reply arrives. The first `onError` or `onTimeout` ends the batch, and any records still queued are never sent. This keeps the reporting unambiguous: every `onSuccess` before the error is a pond that was stored.

I send the records one at a time instead of all at once, with each send waiting for the previous reply. Parallel posts would bring back the ordering problem and would make "stop at first failure" meaningless. For the queue I use a `Deque` field. Alongside it I keep the tag and context of the call that started the batch, because the follow-up sends begin from `onResponse`, which gets neither. The URL building and Gson serialisation move into a private `sendNext` that polls the queue. That way the single-record path and the batch path share exactly the same request shape, and nothing about the endpoint or the JSON body changes. A small `toBatch` helper turns the argument into a list. A lone request becomes a singleton list. A `Collection` is accepted only if every element is an `InspectionGrowthReq`. Anything else yields null, and an empty collection yields an empty list. Both of those return before the waiting view, which matches the current quiet handling of wrong types, and I update the comment there and the header comment to say so.

Some state has to be cleared when a batch ends. `onError`, `onTimeout` and an error code in `onResponse` all empty the queue and drop the stored tag and context before calling the callback. A success with nothing left queued also drops the stored tag and context, just after calling the callback, so the presenter does not keep a `Context` alive after the last reply. The waiting view is still shown once per `requestData` call with the same 5000 value. I leave its behaviour as it is rather than guess how repeated calls to `WaitingView.getDataSubmit` would stack.

Take two requests for ponds 3 and 7 passed as a list. Today nothing happens at all. With the new lines, the waiting view appears and a post goes to the `/ponds/3` URL. If its reply has code "0", `onSuccess` fires with that record and the post to `/ponds/7` follows. If instead the first reply has code "1" and message "x", `onError("x")` fires and pond 7 is never posted. A single `InspectionGrowthReq` for pond 3 passes through `toBatch` as a one-element list. It gives one post and one callback, exactly as now, and the fragment that builds this presenter from its callback is unaffected.

If a new `requestData` arrives while a batch is still in flight, the queue is replaced. A late reply from the old batch would then advance the new queue. Each record is still polled only once, so nothing is posted twice, but the two batches interleave. Overlapping calls were never coordinated before either, so I accept this rather than add a busy state the callback cannot express.

A test should pin down several cases. A single request gives exactly one send. A list of two stops after a failing first reply and after a timeout, and sends the second only after a code "0". Empty lists and lists with a foreign element produce no send and no callback. After the batch completes, the next single request still posts to the right pond URL.

@@ -1,8 +1,9 @@
 /*
- * Posts a growth record for one pond and relays the reply. requestData sends an
- * InspectionGrowthReq as a JSON string through httpPostModel, with this object as the listener,
- * and outcomes reach the IAddGrowthPCallBack. The success payload is read as InspectionGrowth, a
- * different type from the request.
+ * Posts growth records and relays the replies. requestData sends an InspectionGrowthReq, or each
+ * InspectionGrowthReq of a collection in turn, as a JSON string through httpPostModel, with this
+ * object as the listener, and outcomes reach the IAddGrowthPCallBack. Every saved record is
+ * reported through onSuccess; the first error or timeout ends the batch and drops the rest. The
+ * success payload is read as InspectionGrowth, a different type from the request.
  */
 package com.tellaza.cn.patrol.mvp.presenter;
 
@@ -17,12 +18,22 @@
 import com.tellaza.cn.network.mvp.presenter.IHttpPostPresenter;
 import com.tellaza.cn.waitingView.WaitingView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 增加 生长记录
  */
 public class AddGrowthPresenterImpl implements IHttpPostPresenter, IResultCallback {
 
     private final IAddGrowthPCallBack presenterCallback;
+    private final Deque<InspectionGrowthReq> pending = new ArrayDeque<>();
+    private String pendingTag;
+    private Context pendingContext;
 
     public AddGrowthPresenterImpl(IAddGrowthPCallBack presenterCallback) {
         this.presenterCallback = presenterCallback;
@@ -30,25 +41,60 @@
 
     @Override
     public void requestData(String tag, Context context, Object beanObj) {
-        // Other types return before the waiting view appears, so nothing is sent or reported.
-        if (!(beanObj instanceof InspectionGrowthReq)) {
+        // Other types, empty collections and collections holding anything else return before
+        // the waiting view appears, so nothing is sent or reported.
+        List<InspectionGrowthReq> batch = toBatch(beanObj);
+        if (batch == null || batch.isEmpty()) {
             return;
         }
         WaitingView.getDataSubmit(context, context.getString(R.string.save), 5000);
-        InspectionGrowthReq reqBean = (InspectionGrowthReq) beanObj;
+        pending.clear();
+        pending.addAll(batch);
+        pendingTag = tag;
+        pendingContext = context;
+        sendNext();
+    }
+
+    private void sendNext() {
+        InspectionGrowthReq reqBean = pending.poll();
         String url = "https://api.pondfarm.example/v2/growth/ponds/{pondId}"
                 .replaceAll("\\{pondId\\}", String.valueOf(reqBean.getPondId()));
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(reqBean);
-        httpPostModel.requestData(tag, context, url, json, this);
+        httpPostModel.requestData(pendingTag, pendingContext, url, json, this);
+    }
+
+    private void clearBatch() {
+        pending.clear();
+        pendingTag = null;
+        pendingContext = null;
+    }
+
+    private static List<InspectionGrowthReq> toBatch(Object beanObj) {
+        if (beanObj instanceof InspectionGrowthReq) {
+            return Collections.singletonList((InspectionGrowthReq) beanObj);
+        }
+        if (!(beanObj instanceof Collection)) {
+            return null;
+        }
+        List<InspectionGrowthReq> batch = new ArrayList<>();
+        for (Object item : (Collection<?>) beanObj) {
+            if (!(item instanceof InspectionGrowthReq)) {
+                return null;
+            }
+            batch.add((InspectionGrowthReq) item);
+        }
+        return batch;
     }
 
     @Override
     public void onError(String msg) {
+        clearBatch();
         presenterCallback.onError(msg);
     }
 
     @Override
     public void onTimeout(String msg) {
+        clearBatch();
         presenterCallback.onTimeout(msg);
     }
 
@@ -58,7 +104,14 @@
         // A missing code fails this comparison and goes to onError.
         if ("0".equals(bResponse.getCode())) {
             presenterCallback.onSuccess((InspectionGrowth) bResponse.getResult());
+            if (pending.isEmpty()) {
+                clearBatch();
+            } else {
+                sendNext();
+            }
         } else {
+            // Records still queued are dropped; the ones reported before are already saved.
+            clearBatch();
             presenterCallback.onError(bResponse.getMessage());
         }
     }
